Each refresh of the course page starts its own background load, and an earlier load that is still running carries on beside it. Repeated pull-to-refresh or retry therefore makes the page do the same work several times over. A new refresh should stop whatever remains of the previous one, including merging its component data, so that only the latest refresh costs work and reaches the screen.

Today refresh sets the load state to None and calls getStaticLayout, which launches a coroutine on viewModelScope and drops the Job it gets back. Nothing can stop that coroutine short of the scope itself ending. mergeData does the same: it launches on viewModelScope again, so the merge is a sibling of the load that led to it, not part of it. The fragment reaches refresh from the state layout's first load and retry, from the pull-to-refresh listener and from one more callback, so overlapping calls are easy to produce on a slow network.

Take jumpId "c1" and two calls to refresh, the second made while the first still waits for its answer. Under the present lines both coroutines stay alive, and each component that reaches mergeData gets its own launch, assigns pageComponent and builds its own contentIds. If both answers carry items with ids "a" and "b", the list ["a", "b"] is built twice, and whatever follows from it is probably repeated too. The older answer may even arrive last and leave its component in pageComponent. With the new lines the second call cancels the first Job before it launches, so one load remains and one merge follows.

Keeping the Job from getStaticLayout is not enough by itself. If the first refresh has already got as far as mergeData, its remaining work sits in a separate coroutine under viewModelScope, and cancelling the load would leave it running. I therefore make mergeData an extension on CoroutineScope and launch from that receiver, which makes the merge a child of the refresh. One cancel then covers both stages. A second Job field for the merge would also work, but it would be one more thing to keep in step. Ignoring a refresh while one is running would save the same work, but it would hold on to an older request when the user has asked for a newer one, and jumpId is a var that may have changed in between.

On the first call refreshJob is null and the safe call does nothing. Cancelling a finished Job has no effect either, so refreshes that do not overlap behave as they do now. A null or empty jumpId still goes through the same launch, so it too replaces an older load. One difference can be noticed: if the newer refresh fails, the older one no longer fills the page in the meantime. That fits the request, since the latest refresh decides the outcome. refresh keeps its signature, so its callers need no change.

A test should call refresh twice with the first answer held back and check that only the second component is merged. A second case should start the new refresh once the first has entered its merge, because that is the stage a plain Job on the load would miss. A third should run two refreshes one after the other and expect both to complete.

@@ -20,6 +20,8 @@
 import com.welmenia.media.style.base.BaseViewModel
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.style.model.ComponentStyleModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -44,7 +46,16 @@
      */
     private var currentPage = 2
 
+    /**
+     * The latest refresh. The merge of its component runs as a child of this job, so cancelling it
+     * stops both the layout request and everything that follows from its answer.
+     */
+    private var refreshJob: Job? = null
+
     override fun refresh() {
+        // Only the newest refresh matters, so the rest of an older one is dropped instead of
+        // running next to it and publishing page 1 again.
+        refreshJob?.cancel()
         showLoadState { LoadState.None }
         getStaticLayout()
         // Put back to 2 so that the next loadMore starts again from the second page.
@@ -61,7 +72,7 @@
     }
 
     private fun getStaticLayout() {
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             // A null or empty jumpId shows the empty state without making any request.
             jumpId?.let { id ->
                 if (id.isEmpty()) {
@@ -85,8 +96,10 @@
     /**
      * 同步合并数据给组件
      */
-    private fun mergeData(component: ComponentStyleModel) {
-        viewModelScope.launch {
+    private fun CoroutineScope.mergeData(component: ComponentStyleModel) {
+        // Launched in the scope of the refresh, not in viewModelScope, so that it is cancelled
+        // together with the refresh it belongs to.
+        launch {
             pageComponent = component
             // 组件数据中各项的 jumpId
             val contentIds = component.propValue.dataList?.mapNotNull { it.jumpId }
